When a user list shows which people are also contacts of the current user, those people stay scattered wherever the loader put them. In a long attendee list you have to scroll through everything to find the few you know.

Put the common contacts first, visibly set apart from everyone else, with each group keeping its loaded order. If contacts arrive after the list is on screen, it should regroup without losing the place of someone who has already scrolled. Tapping a row must still open that person, and lists without common contacts should look as they do now.

The adapter currently treats the loaded list as the display order. getCount returns users.size(), and getItem and getItemId index straight into users. The contact ids only affect the common marker on each row, as the comment on setMyConcactsIds says. Membership is therefore known for every user, but it never influences where a user appears.

Take a loaded list with ids 11, 12, 13 and 14, and a contact collection holding 12 and 14. Today the rows come out as 11, 12, 13, 14, with the marked ones at positions 1 and 3. With four rows that is harmless. With several hundred, the marked rows can be anywhere, and the marker only helps once the reader has already scrolled to it.

What I want for that input is 12, 14, a separator, 11, 13. The count becomes 5 and the separator sits at position 2. If the collection is empty, or contains everybody in the list, one of the two groups is empty, no separator is added, and the order is exactly the loaded one. That matters for subclasses that do not show common contacts: their collection probably stays empty, so they keep the list they have.

I do the grouping inside the adapter instead of sorting the list before it is handed over. The adapter is the one object that receives both the users and every later version of the contact ids, so it can regroup whenever setMyConcactsIds is called. It keeps users untouched as the loaded order and derives a second list, rows, from it each time. Reordering users in place would destroy the loaded order, and a person who stops being a contact could not go back to their original spot.

The grouping itself is one pass that sends each user to the front group or to a temporary list of others, then joins the two. That keeps the loaded order inside each group without a comparator. It asks isCommonContact, the existing membership check, so grouping follows the same rule as the marker and I need no second definition of a common contact.

The separator is a null entry in rows, with its index remembered in separatorPosition. I considered keeping it out of the data and translating positions on every call, but then getCount, getItem and getItemId would each need the same offset arithmetic. With the entry in the list, only getItemId has to treat it specially, returning INVALID_ROW_ID, while getItem simply returns null for it.

A second kind of row also means a second view type. getView casts the tag of a recycled view to ViewHolder, and a plain separator view has no such tag, so mixing the two would fail with a null holder. Declaring two types makes the list recycle each kind separately. The separator itself is a simple view with a fixed height in dp and a platform colour, so no new layout or string resource is needed. A text heading would read better, but it would need a string this change cannot supply from here.

The separator must not react to taps, so isEnabled is false for it. areAllItemsEnabled has to return false permanently, not just while a separator exists. ListView reads that answer when the adapter is set, and the separator may only appear later, once contacts arrive. An answer of true at that first moment would go stale.

The click handler is the part that would break silently. It passes users.get(position).getId(), which is right only while rows and loaded users line up. In the example, tapping position 1 shows user 14 but would open user 12, and tapping position 4 would run off the end of the four-element list. The id argument of onItemClick already comes from the adapter's getItemId for the tapped row, so passing that on gives the user id whatever the grouping. The subclasses take a long userId in setOnItemClick, so nothing changes for them.

Regrouping while the list is on screen raises the scroll question. Left alone, ListView keeps the first visible position, not the first visible person. Someone reading at position 40 would suddenly be looking at different people because a few contacts moved to the front. So myContactsHaveUpdated remembers the id and the offset of the top row, lets the adapter regroup, and then calls setSelectionFromTop with that user's new position.

That offset needs care, because setSelectionFromTop measures from inside the list's padding while getTop on a row includes it. Subtracting getListPaddingTop puts the row back on the same pixel instead of nudging it down. If the top row happens to be the separator, I take the row below it, since a separator may vanish after an update and has no user id to look for.

A list still resting at its very top is the exception. If I anchored that one as well, the newly gathered contacts would slide in above the visible area, which defeats the purpose. There findAnchorRow returns null and the list stays at the top, showing the contacts first. Conversely, if a scrolled reader's top row itself turns out to be a contact, the list follows that person into the first group; I accept that, because the person they were looking at is the steadiest reference available.

There is also a lifecycle trap. The present method only calls getListAdapter, which is safe without a view, but getListView throws when the fragment has none. A contact lookup can probably finish after the view is destroyed while the adapter is still held. Checking getView first means such an update still regroups the adapter and merely skips the anchoring.

A test should pin down the adapter first: the example above gives ids 12, 14, then the separator, then 11, 13, and an empty collection gives the loaded order with count 4. It should replace the contacts with only 13 and expect 13, separator, 11, 12, 14, which shows that the loaded order survives a regroup. It should check that the separator is disabled and has its own view type. On the fragment side, the cases worth having are a tap after regrouping, an update at the top of the list, one in a scrolled list, and one arriving without a view.

@@ -4,8 +4,10 @@
  * myContactsIds. onViewCreated injects counter and selfId through the hosting BaseActivity and,
  * when the subclass opts in, passes myContactsIds to counter.userContactsIds. onLoadFinished
  * builds a MyUsersAdapter over the loaded list and that same collection, and each later change to
- * the collection re-hands it to the current adapter so rows redraw. Subclasses supply the empty
- * text, the click action and whether contacts are shown.
+ * the collection re-hands it to the current adapter so rows regroup and redraw. The adapter puts
+ * the marked users first, with a separator row between them and the rest, and a list that was
+ * already scrolled stays on the user it was showing. Subclasses supply the empty text, the click
+ * action and whether contacts are shown.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -16,9 +18,11 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 import com.dorlarix.dorlarix.picasso.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,10 +102,10 @@
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The handler closes over this load's users list, the same list the adapter
-                    // renders, so position indexes the row that was tapped. The subclass receives
-                    // the user id, not the position.
-                    setOnItemClick(users.get(position).getId());
+                    // The adapter groups its rows, so position does not index the loaded list.
+                    // id is the adapter's getItemId for the tapped row, which is the user id the
+                    // subclass expects.
+                    setOnItemClick(id);
                 }
             });
         } catch (Exception e) {
@@ -115,60 +120,144 @@
     /**
      * Runs from the collection's change listener. Before the first load finishes there is no
      * adapter yet, and onLoadFinished later builds one from the same, already updated collection.
+     * The update can move rows, so a scrolled list is put back on the user it was showing.
      */
     private void myContactsHaveUpdated() {
         MyUsersAdapter listAdapter = (MyUsersAdapter) getListAdapter();
         if (listAdapter != null) {
+            // getListView throws while the fragment has no view, and then there is no scroll
+            // position to keep either.
+            View anchor = getView() == null ? null : findAnchorRow(getListView(), listAdapter);
+            if (anchor == null) {
+                listAdapter.setMyConcactsIds(myContactsIds);
+                return;
+            }
+            ListView listView = getListView();
+            long anchorId = listAdapter.getItemId(listView.getPositionForView(anchor));
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            int anchorTop = anchor.getTop() - listView.getListPaddingTop();
             listAdapter.setMyConcactsIds(myContactsIds);
-        }
+            listView.setSelectionFromTop(listAdapter.getPositionOf(anchorId), anchorTop);
+        }
+    }
+
+    /**
+     * Returns the topmost visible user row, or null when the list is empty or rests at its very
+     * top. In that last case it should stay at the top, where the common contacts appear.
+     */
+    private View findAnchorRow(ListView listView, MyUsersAdapter listAdapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null
+                || (firstVisible == 0 && topRow.getTop() >= listView.getListPaddingTop())) {
+            return null;
+        }
+        return listAdapter.isSeparator(firstVisible) ? listView.getChildAt(1) : topRow;
     }
 
     /**
      * Renders each User as a row_user view, reusing rows through the ViewHolder stored in the view
-     * tag. getItemId returns User.getId, the same id the fragment's click handler passes on.
+     * tag. Common contacts come first, then a separator row, then everybody else. The separator is
+     * only there when both groups have users. getItemId returns User.getId for user rows, the same
+     * id the fragment's click handler passes on.
      */
     static class MyUsersAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int NO_SEPARATOR = -1;
+        private static final int SEPARATOR_HEIGHT_DP = 8;
+
         private final Activity activity;
+        /** The users in the order they were loaded, which each group keeps. */
         private final List<User> users;
+        /** The users in display order, with a null entry at separatorPosition. */
+        private final List<User> rows = new ArrayList<User>();
+        private int separatorPosition = NO_SEPARATOR;
         private Collection<Long> myContactsIds;
 
         public MyUsersAdapter(Activity activity, List<User> users, Collection<Long> myContactsIds) {
             this.activity = activity;
             this.users = users;
             this.myContactsIds = myContactsIds;
+            groupUsers();
         }
 
         /**
-         * Swaps in the collection and calls notifyDataSetChanged so visible rows recompute the
-         * common marker.
+         * Swaps in the collection, regroups the users by it and calls notifyDataSetChanged so
+         * visible rows recompute the common marker.
          */
         public void setMyConcactsIds(SettableReadOnlyCollection<Long> myContactsIds) {
             this.myContactsIds = myContactsIds;
+            groupUsers();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return users.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null for the separator row.
+         */
         @Override
         public User getItem(int position) {
-            return users.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return users.get(position).getId();
+            if (isSeparator(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return rows.get(position).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is set, and a separator can appear later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSeparator(position);
+        }
+
+        public boolean isSeparator(int position) {
+            return position == separatorPosition;
+        }
+
+        public int getPositionOf(long userId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isSeparator(i) && getItemId(i) == userId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (isSeparator(pos)) {
+                return getSeparatorView(convertView);
+            }
             User user = getItem(pos);
             ViewHolder holder;
             // A fresh row is inflated and gets its ViewHolder stored as its tag. A recycled row
-            // reuses that tag, so every convertView reaching this method must have been built
-            // here.
+            // reuses that tag, so every convertView reaching this point must be a user row. The
+            // separate view types keep recycled separators away.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.row_user, parent, false);
                 holder = new ViewHolder(convertView);
@@ -198,6 +287,39 @@
             return convertView;
         }
 
+        private View getSeparatorView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            View separator = new View(activity);
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(SEPARATOR_HEIGHT_DP * density)));
+            separator.setBackgroundResource(android.R.color.darker_gray);
+            return separator;
+        }
+
+        /**
+         * Rebuilds rows from the loaded users and the current contact ids.
+         */
+        private void groupUsers() {
+            List<User> others = new ArrayList<User>();
+            rows.clear();
+            for (User user : users) {
+                if (isCommonContact(user)) {
+                    rows.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+            separatorPosition = NO_SEPARATOR;
+            if (!rows.isEmpty() && !others.isEmpty()) {
+                separatorPosition = rows.size();
+                rows.add(null);
+            }
+            rows.addAll(others);
+        }
+
         private boolean isCommonContact(User u) {
             return myContactsIds.contains(u.getId());
         }
